Tapping entries in the crafting list of a food or drink screen can lead to the wrong place or to nothing useful. An entry whose id prefix belongs to no known category, but which is flagged as clickable, opens the Wildlife screen with a key from some other table. Tapping the entry for the item already on screen stacks an identical copy of this screen. Entries flagged as having no details still show press feedback and then do nothing. Only entries that lead to the matching detail screen of a different item should respond to taps.

The crafting list is built by a SimpleCursorAdapter whose view binder takes over the three row layouts llItem, llItemOne and llItemTwo. For each of them it unconditionally calls setOnClickListener with a new ItemClickListener, passing the entry's id and its clickable flag (ResultClick, ItemOneClick or ItemTwoClick). All the deciding happens later, inside onClick. The listener first checks whether the flag equals "Yes" in any case. If it does, a chain of startsWith checks on the first six characters of the id picks the detail screen.

That arrangement has three faults, and all of them come from deciding too late and too loosely. First, the final else of the prefix chain sends every unrecognised id to DBViewWildlife, the same screen the explicit "db_wil" branch already chooses. An entry with an unknown prefix and a "Yes" flag therefore opens the Wildlife screen with a key that almost certainly does not exist in its table. That screen then reads a record that is not there. Second, nothing compares the tapped id with the item this screen shows. The crafting query is keyed by the activity's rowId, so the current item will often appear in its own recipes. Tapping it opens a fresh copy of the same screen on top of this one, and this can go on without limit. Third, Android's setOnClickListener makes a view clickable as a side effect. Every row layout therefore becomes clickable and shows press feedback, even when the flag is "No" and onClick does nothing.

Here is what the present lines do with some example inputs. Say the screen shows an item whose rowId is "db_fad_x", and one crafting row has ItemOneId "db_fad_x" with ItemOneClick "Yes". Tapping that ingredient builds an intent for DBViewFoodAndDrink with key_id "db_fad_x", which gives a duplicate screen. Say the same row has ItemTwoId "db_zzz_y" with ItemTwoClick "Yes". Tapping it opens DBViewWildlife with key_id "db_zzz_y". A result flagged "No" highlights on touch and goes nowhere. With the new lines, none of these three layouts is clickable. An ingredient "db_med_z" flagged "Yes" still opens DBViewMedical with key_id "db_med_z", exactly as before.

The fix is to decide at bind time, while the binder still has the row's id and flag, whether the entry can lead anywhere. Only entries that pass get a listener. I am moving the prefix-to-screen mapping out of onClick into a method on the activity, getDetailScreen. It returns the screen class for each known prefix and null for anything else, null ids included. The mapping stays the same for all nine known prefixes. Only the catch-all fallback goes away.

Next to it, canOpenDetails combines the three conditions. The flag must be "Yes" in any case. The id must map to a screen. The id must differ from the activity's rowId. I compare with "Yes".equalsIgnoreCase(hasDetails) rather than calling the method on the flag. A missing flag then simply means "not clickable", where today onClick would dereference it. The rowId comparison runs only after getDetailScreen has accepted the id, so itemId is known to be non-null at that point. A null activity rowId just makes the comparison false.

A third small method, bindClickTarget, applies the decision to a LinearLayout. It attaches an ItemClickListener when the entry qualifies. Otherwise it clears the listener and calls setClickable(false). The order matters. setOnClickListener(null) on its own would still turn clickable on, so setClickable(false) has to come after it. Clearing explicitly also matters because ListView recycles row views. A convertView that was bound to a navigable entry still carries that entry's listener when it is reused for a non-navigable one. Without the reset, a tap would open the previous entry's screen.

Inside the binder there is a trap. The local rowId declared in setViewValue shadows the activity field and holds the crafting row's _id. The llItem branch has to pass that local value as the entry id, as it does today. The comparison with the item shown here must use the activity's rowId. Because canOpenDetails is a method of the activity and not code inside the anonymous binder, the rowId it reads is the field. I am noting that in the binder's comment about shadowing so that nobody later inlines the check into the binder and silently compares the row with itself.

ItemClickListener becomes simpler. It no longer needs the flag, because it is only created for entries that already passed canOpenDetails. It keeps the id, asks getDetailScreen for the class, and builds the intent with the same "key_id" extra and the same slide transition as before. I am keeping a null check on the screen inside onClick. It cannot trigger through bindClickTarget, but it keeps the class honest if someone constructs it elsewhere. It also guarantees that an unmapped id opens nothing rather than an unrelated screen. The constructor loses its second parameter. The class is private and only used by this file's binder, so nothing outside is affected.

I considered keeping the flag check and prefix chain in onClick and only dropping the Wildlife fallback there. That would fix the wrong-screen case but not the press feedback on dead entries. The view would still be made clickable at bind time, and onClick cannot undo that. Handling self-navigation in onClick alone would have the same weakness. Deciding at bind time fixes all three with one rule.

I also considered stopping the self-link in onBackPressed or with intent flags such as reordering to front. But the duplicate is created by the tap, and a food item in its own recipe has nothing new to show. Making that entry inert is the direct answer. Navigation to a different food or drink item is unchanged, so this screen can still open another copy of itself for a different record. The class comment at the top needs rewording, because it currently presents that self-opening as unconditional.

Edge cases: an empty-string id matches no prefix and is not clickable. An id that equals rowId but with different letter case is treated as a different item, because ids are compared exactly as the crafting table and the record store them, just as startsWith is case-sensitive today. A flag such as "yes" or "YES" still counts, as before. The images are untouched. They still use getIdentifier with the same fallback, and the name and quantity text views are still bound by the adapter's default path, since the binder keeps returning false for them.

Nothing else in the program is affected. Other screens start this one with a Crafting intent or through their own prefix checks, and they only pass the "key_id" extra. That contract is untouched, and onCreate reads the extra exactly as before.

A test should pin down the mapping in getDetailScreen for each of the nine prefixes, including "db_fad" mapping to this class. It should also check that an unknown prefix, an empty string and null all give null. For canOpenDetails it should cover a "Yes" flag with a mapped id (true), a "No" or null flag (false), an unknown prefix with "Yes" (false), and the current rowId with "Yes" (false). A view-level test should bind a recycled LinearLayout first to a navigable entry and then to a non-navigable one, and assert that it ends up not clickable, with no listener, so a tap starts no activity.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one food or drink record, found by the "key_id" extra. onCreate
  * reads the row once, fills the image and text fields, and hides panels according to the row's Map
  * and Craft values and the preferences. When the row can be crafted, CraftLoadTask builds a
- * crafting list adapter in the background and attaches it on the UI thread. Each crafting row gets
- * ItemClickListener instances that open the matching detail screen with the same "key_id" extra,
- * so this screen can open another copy of itself. The cursor field is shared: onCreate uses it for
+ * crafting list adapter in the background and attaches it on the UI thread. Each crafting entry
+ * whose clickable flag is "Yes", whose id prefix matches a detail screen and whose id differs from
+ * the item shown here gets an ItemClickListener that opens that screen with the same "key_id"
+ * extra, so another food or drink item can open in a new copy of this screen. All other entries
+ * are made not clickable. The cursor field is shared: onCreate uses it for
  * the record, and CraftLoadTask later reassigns it to the crafting query.
  */
 package org.pelsatra.garnetro;
@@ -171,6 +173,62 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_database, menu);
         return true;
+    }
+
+    /**
+     * Returns the detail screen that shows records with the given id, chosen by the first six
+     * characters of the id, or null when the id is null or its prefix belongs to no detail screen.
+     */
+    private Class<?> getDetailScreen(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        if (itemId.startsWith("db_amm")) {
+            return DBViewAmmunition.class;
+        } else if (itemId.startsWith("db_att")) {
+            return DBViewAttachments.class;
+        } else if (itemId.startsWith("db_clo")) {
+            return DBViewClothing.class;
+        } else if (itemId.startsWith("db_equ")) {
+            return DBViewEquipment.class;
+        } else if (itemId.startsWith("db_fad")) {
+            return DBViewFoodAndDrink.class;
+        } else if (itemId.startsWith("db_med")) {
+            return DBViewMedical.class;
+        } else if (itemId.startsWith("db_veh")) {
+            return DBViewVehicles.class;
+        } else if (itemId.startsWith("db_wea")) {
+            return DBViewWeapons.class;
+        } else if (itemId.startsWith("db_wil")) {
+            return DBViewWildlife.class;
+        }
+        // An unknown prefix opens nothing rather than a screen for another table.
+        return null;
+    }
+
+    /**
+     * Decides whether a crafting entry leads anywhere. The clickable flag must be "Yes" in any case,
+     * the id prefix must match a detail screen, and the id must differ from the activity's rowId,
+     * so the item shown here does not open another copy of itself.
+     */
+    private boolean canOpenDetails(String itemId, String hasDetails) {
+        return "Yes".equalsIgnoreCase(hasDetails)
+                && getDetailScreen(itemId) != null
+                && !itemId.equals(rowId);
+    }
+
+    /**
+     * Attaches an ItemClickListener to a crafting row layout when its entry leads anywhere. Otherwise
+     * clears any listener left from a recycled row and makes the layout not clickable, since
+     * setOnClickListener turns clickable on even for a null listener.
+     */
+    private void bindClickTarget(LinearLayout ll, String itemId, String hasDetails) {
+        if (canOpenDetails(itemId, hasDetails)) {
+            ll.setOnClickListener(new ItemClickListener(itemId));
+        } else {
+            ll.setOnClickListener(null);
+            ll.setClickable(false);
+        }
     }
 
     @Override
@@ -245,7 +303,9 @@
 
                         // Reads from the row being bound, which is the cursor parameter, not the
                         // activity field. This local rowId also shadows the activity's rowId. All
-                        // six columns are read on every call, whichever view is being bound.
+                        // six columns are read on every call, whichever view is being bound. The
+                        // click targets pass these ids to bindClickTarget, which still compares
+                        // them against the activity's rowId to recognise this screen's own item.
                         String rowId = DatabaseHelper.getColumnString(cursor, "_id");
                         String rowIdItemOne = DatabaseHelper.getColumnString(cursor, "ItemOneId");
                         String rowIdItemTwo = DatabaseHelper.getColumnString(cursor, "ItemTwoId");
@@ -279,9 +339,10 @@
 
                         if (view.getId() == R.id.llItem) {
                             LinearLayout ll = (LinearLayout) view;
-                            // The result's ResultClick flag decides whether tapping this row
-                            // layout opens anything.
-                            ll.setOnClickListener(new ItemClickListener(rowId, resultHasDetails));
+                            // The result's ResultClick flag, its id prefix and whether it is the
+                            // item shown here decide whether tapping this row layout opens
+                            // anything.
+                            bindClickTarget(ll, rowId, resultHasDetails);
                             return true;
                         }
 
@@ -305,7 +366,7 @@
 
                         if (view.getId() == R.id.llItemOne) {
                             LinearLayout ll = (LinearLayout) view;
-                            ll.setOnClickListener(new ItemClickListener(rowIdItemOne, itemOneHasDetails));
+                            bindClickTarget(ll, rowIdItemOne, itemOneHasDetails);
                             return true;
                         }
 
@@ -328,7 +389,7 @@
 
                         if (view.getId() == R.id.llItemTwo) {
                             LinearLayout ll = (LinearLayout) view;
-                            ll.setOnClickListener(new ItemClickListener(rowIdItemTwo, itemTwoHasDetails));
+                            bindClickTarget(ll, rowIdItemTwo, itemTwoHasDetails);
                             return true;
                         }
 
@@ -376,56 +437,34 @@
     private class ItemClickListener implements View.OnClickListener {
 
         /**
-         * Holds the clickable flag read from the row. Only "Yes" in any case enables navigation,
-         * and any other value makes the click do nothing.
+         * Id of the tapped entry. bindClickTarget attaches this listener only after canOpenDetails
+         * accepts the id, so its prefix matches a detail screen and it is not the item shown here.
          */
-        private final String hasDetails;
         private final String itemId;
 
-        ItemClickListener(final String itemId, final String hasDetails) {
+        ItemClickListener(final String itemId) {
             this.itemId = itemId;
-            this.hasDetails = hasDetails;
         }
 
         @Override
         public void onClick(View view) {
-            // Compares against hasDetails, so a null flag from the cursor would not reach the
-            // prefix checks.
-            if (hasDetails.equalsIgnoreCase("Yes")) {
-                Intent intent;
-                // Picks the target screen from the first six characters of the id. For example, an
-                // id starting with "db_med" opens DBViewMedical, and one starting with "db_fad"
-                // opens this same screen for another item.
-                if (itemId.startsWith("db_amm")) {
-                    intent = new Intent(context, DBViewAmmunition.class);
-                } else if (itemId.startsWith("db_att")) {
-                    intent = new Intent(context, DBViewAttachments.class);
-                } else if (itemId.startsWith("db_clo")) {
-                    intent = new Intent(context, DBViewClothing.class);
-                } else if (itemId.startsWith("db_equ")) {
-                    intent = new Intent(context, DBViewEquipment.class);
-                } else if (itemId.startsWith("db_fad")) {
-                    intent = new Intent(context, DBViewFoodAndDrink.class);
-                } else if (itemId.startsWith("db_med")) {
-                    intent = new Intent(context, DBViewMedical.class);
-                } else if (itemId.startsWith("db_veh")) {
-                    intent = new Intent(context, DBViewVehicles.class);
-                } else if (itemId.startsWith("db_wea")) {
-                    intent = new Intent(context, DBViewWeapons.class);
-                } else if (itemId.startsWith("db_wil")) {
-                    intent = new Intent(context, DBViewWildlife.class);
-                } else {
-                    // Any id matching none of the prefixes also opens DBViewWildlife.
-                    intent = new Intent(context, DBViewWildlife.class);
-                }
-                Bundle b = new Bundle();
-                // Uses the same "key_id" extra that onCreate reads, so each detail screen can load
-                // the record for this id.
-                b.putString("key_id", itemId);
-                intent.putExtras(b);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            // Picks the target screen from the first six characters of the id. For example, an id
+            // starting with "db_med" opens DBViewMedical, and one starting with "db_fad" opens this
+            // same screen for another item.
+            Class<?> screen = getDetailScreen(itemId);
+            // Cannot happen for a listener attached by bindClickTarget, but an id with no matching
+            // screen opens nothing rather than a screen for another table.
+            if (screen == null) {
+                return;
             }
+            Intent intent = new Intent(context, screen);
+            Bundle b = new Bundle();
+            // Uses the same "key_id" extra that onCreate reads, so each detail screen can load
+            // the record for this id.
+            b.putString("key_id", itemId);
+            intent.putExtras(b);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
 
